The tests check that one undo reverses a whole clear, but only for a single cell. Nothing checks how undo behaves after ordinary placements: that each undo takes back just the newest one and that the count of gaps left follows. A regression there would go unnoticed.

In the clear test, 8 goes into 12 and 4 goes into 24. Then the board is cleared and one undo is tapped. The test only asserts that 12 holds 8 again. It never checks 24 or the gap count, so an undo that restored only part of the clear would still pass. The file also has no case for plain undo of placements. Under seed 3 the board has five gaps. The restart test shows that an empty cell reads as -99 through ui.value. So the expected values can all be stated exactly.

I want to pin down two things. First, the undo of a clear must restore the whole board: 12 holds 8, 24 holds 4, and gapsLeft is 3, as it was before the clear. Second, undo of placements must go one step at a time, newest first. I could fold the second check into the existing clear test, but that test already moves on to a new Hard game, and mixing in more steps would blur what a failure means. A separate test that starts from the seeded board keeps each failure easy to read.

Here is what the new test expects. After both placements, gapsLeft is 3. The first undo leaves 24 at -99 and 12 at 8, so gapsLeft is 4. Today nothing checks this, so an undo that wiped both cells would pass. The second undo leaves 12 at -99 and gapsLeft at 5, which is the fresh board. Both placements are correct for seed 3, so no mistake bookkeeping gets involved. The test uses only calls the file already makes: drag, tile, cell, tap("Filled.Undo"), value and puzzle().gapsLeft().

The comment above the clear undo says only that 12 holds its 8 again. It has to mention 24 as well once 24 is asserted too. No existing assertion is dropped or loosened. The setup is unchanged: each test still seeds 3 in the Before method and starts a fresh Ui, so the new test starts from five empty gaps.

@@ -36,9 +36,11 @@
         ui.tap("Filled.ClearAll");
         ui.tap("Clear");
         assertEquals(5, ui.vm.puzzle().gapsLeft());
-        // A single undo reverses the whole clear, so 12 holds its 8 again.
+        // A single undo reverses the whole clear, so 12 and 24 hold their 8 and 4 again.
         ui.tap("Filled.Undo");
         assertEquals(8, ui.value(12));
+        assertEquals(4, ui.value(24));
+        assertEquals(3, ui.vm.puzzle().gapsLeft());
         ui.tap("Filled.Refresh");
         ui.tap("Hard");
         ui.awaitPuzzle();
@@ -46,6 +48,21 @@
         BoardState b = ui.vm.puzzle();
         assertEquals(9, b.board.width);
         assertEquals(b.board.positions.length, b.gapsLeft());
+    }
+
+    @Test
+    public void undoStepsBackOnePlacementAtATime() throws Exception {
+        ui.drag(ui.tile(8), ui.cell(12));
+        ui.drag(ui.tile(4), ui.cell(24));
+        assertEquals(3, ui.vm.puzzle().gapsLeft());
+        // Each undo takes back only the latest placement, newest first.
+        ui.tap("Filled.Undo");
+        assertEquals(-99, ui.value(24));
+        assertEquals(8, ui.value(12));
+        assertEquals(4, ui.vm.puzzle().gapsLeft());
+        ui.tap("Filled.Undo");
+        assertEquals(-99, ui.value(12));
+        assertEquals(5, ui.vm.puzzle().gapsLeft());
     }
 
     @Test
